The feedback photo grid always caps a feedback at six photos. The limit exists only as the bare numbers 7 and 6 in the click and selection code, and those numbers only work together because the "addPhoto" marker happens to be counted in the list size. A screen that wants a different cap cannot ask for one. Please let the grid be created with its own maximum number of photos, keeping six when none is given. The add button should disappear exactly at that maximum, and the list should never hold more photos than the maximum allows.

The adapter draws FeedBackActivity.mFeedBackPics, a shared static list of image paths that may end with one "addPhoto" marker entry. The marker is drawn as the add button. Tapping it starts PhotoActivity with a selection limit of 7 minus the list size. The list size includes the marker, so the limit comes out as six minus the number of photos. When the picker returns, the marker is removed, the picks are appended, the count label is set, and the marker is re-added unless the size is exactly 6.

The cap of six therefore appears twice: once hidden inside the 7 and once in the check against 6. Anyone who wants eight photos has to change both numbers and remember that one of them is off by one because of the marker. There is also no way to pick a cap per screen. The only construction is the single-argument constructor.

I want the maximum to be a value the adapter holds. I'll add a second constructor that takes it, and the existing constructor will delegate with a public DEFAULT_MAX_PHOTO_COUNT of 6. The activity builds the adapter with only a context, so it keeps exactly today's limit. A cap below one makes no sense, because the grid could never show anything but the marker. The two-argument constructor will reject that with an IllegalArgumentException, and a plain getter exposes the value.

The off-by-one arithmetic comes from mixing list size with photo count, so I'll add getPhotoCount(). It walks the list and counts every entry that is not the marker, wherever the marker sits. Both the selection limit and the re-add check can then be written in photos. The limit becomes maxPhotoCount minus getPhotoCount(), and the marker is re-added while getPhotoCount() is below maxPhotoCount. Counting this way is simpler than adjusting the size by one in some places and not in others. The loop uses Object for the element, so it does not depend on how the list is declared in the activity. ADD_PHOTO_MARKER.equals(pic) works on any element.

The literal "addPhoto" is used in several places: getView, the click handler, the selection callback, and the delete handler's check and its else branch. The count helper now needs it too. I'll keep its value in one private constant, ADD_PHOTO_MARKER, with the same text, and switch the comparisons to ADD_PHOTO_MARKER.equals(element). For a non-null element this gives the same answer as element.equals("addPhoto"). The activity probably seeds the list with that same text itself, which is why the value must stay unchanged.

I considered simply turning the two numbers into one constant and keeping the size-based arithmetic. That removes the duplication but keeps the hidden plus one. It also leaves "!= 6" as an exact-equality test, which only works if the list can never step past the cap. Checking the photo count against the cap with "<" states the rule directly and stays correct even if the list ends up at or above the cap.

That raises the question of whether the list can step past the cap. The picker is asked for at most the remaining room, and it probably honours that. But the adapter's promise that the list never holds more than maxPhotoCount photos should not rest on another class. So inside onSelect, after the marker is removed, I'll compute the room left and cut data to its first room entries with subList if more came back. The room cannot be negative there, because the marker is only shown, and so only tappable, while photos are below the cap. I still clamp with Math.max to keep subList safe. Reassigning the data parameter is fine, since it is not captured by anything.

The count label in onSelect used the list size right after the marker was dropped, which is the photo count. Setting it from getPhotoCount() gives the same number and no longer depends on the order of statements.

The delete handler needs no new logic. Removing a photo always frees room, and if the marker was missing the list was full, so the marker is appended again. Its count arithmetic, size minus one when the marker is present and plain size when it is not, is already correct for any cap. I only switch its two marker references to the constant, so every marker comparison goes through one name.

Here is the default case with a list holding two photos and the marker. Today the limit is 7 minus 3, which is 4. With the change it is 6 minus 2, which is also 4. If the user picks four, the old code drops the marker, appends four to reach six entries, shows "6", and does not re-add the marker because the size is 6. The new code removes the marker, finds room 4, keeps all four, shows "6", and skips the marker because 6 is not below 6. The two agree.

With a cap of 3 and a list holding only the marker, the picker is asked for 3. If the user picks three, the list holds three photos, the label reads "3", and no marker follows. Deleting one goes through the branch with no marker: the label reads "2" and the marker comes back. If the picker misbehaved and returned five paths, only the first three would be kept.

The class comment at the top describes the list and the marker. I'll add a sentence saying the photo count is capped by a limit given at construction, six by default. The comments above the click and selection code describe the "7 minus the list size" rule and the "reached 6" check, and both will be rewritten to state the rule in terms of maxPhotoCount and the photo count.

A test should cover a few cases. The one-argument constructor must give the same selection limits as today for zero through five photos. With a custom cap, the marker must disappear exactly when the photo count reaches it and reappear after a deletion. An over-long pick list must be trimmed to the remaining room. A cap of zero must be rejected.

@@ -3,7 +3,9 @@
  * FeedBackActivity.mFeedBackPics directly and writing the photo count into
  * FeedBackActivity.tvFeedBackPicCount. The list holds image paths and, while more photos can be
  * added, one trailing "addPhoto" marker entry that is drawn as the add button. Tapping the marker
- * opens PhotoActivity, and its result replaces the marker with the chosen paths. Tapping a delete
+ * opens PhotoActivity, and its result replaces the marker with the chosen paths. The number of
+ * photos is capped by a limit given to the constructor, six by default; the marker is only present
+ * while the list holds fewer photos than that limit. Tapping a delete
  * icon removes that entry. Both handlers put the marker back where needed and call
  * notifyDataSetChanged so the grid rebuilds from the list.
  */
@@ -35,10 +37,50 @@
 
     }
 
+    /**
+     * Entry in FeedBackActivity.mFeedBackPics that stands for the add button rather than a photo.
+     */
+    private static final String ADD_PHOTO_MARKER = "addPhoto";
+
+    /**
+     * Number of photos a feedback may carry when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 6;
+
     Context context;
 
+    /**
+     * Largest number of photos the grid accepts; the add button disappears once it is reached.
+     */
+    private final int maxPhotoCount;
+
     public FeedBackPhotosAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    public FeedBackPhotosAdapter(Context context, int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+        }
         this.context = context;
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Counts the picked photos, leaving out the add marker wherever it sits in the list.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (Object pic : FeedBackActivity.mFeedBackPics) {
+            if (!ADD_PHOTO_MARKER.equals(pic)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,7 +115,7 @@
         // The marker row hides the delete icon and shows the add image, while every other entry is
         // loaded as an image path; both branches set the icon's visibility so a recycled row never
         // keeps the other state.
-        if (FeedBackActivity.mFeedBackPics.get(position).equals("addPhoto")) {
+        if (ADD_PHOTO_MARKER.equals(FeedBackActivity.mFeedBackPics.get(position))) {
             viewHolder.feedbackOptionDeleteIV.setVisibility(View.GONE);
             viewHolder.feedbackPhotoIV.setImageResource(R.mipmap.opinion_increase);
         } else {
@@ -86,23 +128,29 @@
         viewHolder.feedbackPhotoIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the marker cell reacts to taps. The selection limit is 7 minus the list
-                // size with the marker counted, so with only the marker present the limit is 6.
-                if (FeedBackActivity.mFeedBackPics.get(position).equals("addPhoto")) {
+                // Only the marker cell reacts to taps. The selection limit is the room left under
+                // maxPhotoCount, counting photos only, so with only the marker present it is
+                // maxPhotoCount itself.
+                if (ADD_PHOTO_MARKER.equals(FeedBackActivity.mFeedBackPics.get(position))) {
 
                     // 选择图片
-                    PhotoActivity.start((BaseActivity) context, 7 - FeedBackActivity.mFeedBackPics.size(), new PhotoActivity.OnPhotoSelectListener() {
+                    PhotoActivity.start((BaseActivity) context, maxPhotoCount - getPhotoCount(), new PhotoActivity.OnPhotoSelectListener() {
 
                         @Override
                         public void onSelect(List<String> data) {
-                            // The trailing marker is dropped before the picks are appended, so the
-                            // count set next covers photos only; the marker is added back unless
-                            // the list has reached 6.
+                            // The trailing marker is dropped before the picks are appended, and
+                            // picks beyond the room left are ignored, so the list never holds more
+                            // than maxPhotoCount photos. The count set next covers photos only; the
+                            // marker is added back while the limit has not been reached.
                             FeedBackActivity.mFeedBackPics.remove(FeedBackActivity.mFeedBackPics.size() - 1);
+                            int room = maxPhotoCount - getPhotoCount();
+                            if (data.size() > room) {
+                                data = data.subList(0, Math.max(room, 0));
+                            }
                             FeedBackActivity.mFeedBackPics.addAll(data);
-                            FeedBackActivity.tvFeedBackPicCount.setText(FeedBackActivity.mFeedBackPics.size()+"");
-                            if (FeedBackActivity.mFeedBackPics.size() != 6)
-                                FeedBackActivity.mFeedBackPics.add("addPhoto");
+                            FeedBackActivity.tvFeedBackPicCount.setText(getPhotoCount() + "");
+                            if (getPhotoCount() < maxPhotoCount)
+                                FeedBackActivity.mFeedBackPics.add(ADD_PHOTO_MARKER);
                             FeedBackPhotosAdapter.this.notifyDataSetChanged();
                         }
 
@@ -121,13 +169,13 @@
                 // While the marker is in the list, the shown count leaves it out. Otherwise the
                 // list had no marker, so after the removal its size is the photo count, and the
                 // marker is appended so that photos can be added again.
-                if (FeedBackActivity.mFeedBackPics.contains("addPhoto")) {
+                if (FeedBackActivity.mFeedBackPics.contains(ADD_PHOTO_MARKER)) {
                     FeedBackActivity.mFeedBackPics.remove(position);
                     FeedBackActivity.tvFeedBackPicCount.setText((FeedBackActivity.mFeedBackPics.size() - 1)+"");
                 } else {
                     FeedBackActivity.mFeedBackPics.remove(position);
                     FeedBackActivity.tvFeedBackPicCount.setText((FeedBackActivity.mFeedBackPics.size())+"");
-                    FeedBackActivity.mFeedBackPics.add("addPhoto");
+                    FeedBackActivity.mFeedBackPics.add(ADD_PHOTO_MARKER);
                 }
 
                 notifyDataSetChanged();
